The statistics test only covers one fixed day in June, so a month whose end is computed wrongly, such as February in a leap year, is never exercised. It also passes silently if the report commander deposits no file at all. Cover a leap-year February request as well, and require that at least one file is deposited.

Today the statistics test calls `BsOutils.editionStatistique` for statistic 350 with the hard-coded day "15/06/2024". It checks the deposited PDFs for "Appels du 01/06/2024 au 30/06/2024" and the mailed attachment name for "Appels du 20240601 au 20240630 le ". June has a fixed 30 days, so nothing here would catch a month-end bound that ignores leap years. There is also a hole in the folder check. The loop over `new File("target/statistiques350").listFiles()` asserts only on files that exist. If nothing is deposited, it iterates over an empty array and passes. If the folder was never created, it throws a NullPointerException rather than failing with a clear assertion.

I want a second case, "15/02/2024", which should cover 01/02/2024 to 29/02/2024. Copying the whole method would duplicate the cleanup, the mail scan and the assertions. Instead I turn the body into a private helper that takes the requested day and the expected first and last day of the month. The existing test becomes a one-line call with the June values, and a new test calls it with the February values. The attachment name uses the same bounds in compact digits, so a small helper reorders "jj/mm/aaaa" into "aaaammjj" rather than passing each date twice. For "01/06/2024" the substrings from 6, 3–5 and 0–2 give "2024", "06" and "01", which is "20240601", exactly the literal asserted today. For "29/02/2024" they give "20240229".

For the folder I keep the result of `listFiles()` and assert that it is non-null and non-empty before looping. A missing or empty folder then fails with an assertion. The comment above that loop has to change to say at least one file is required.

The mail scan keeps the rule that the last message with subject "Statistique 350" wins. Each helper call sends its own message just before it scans, so that message is probably the last one with the subject whichever test runs first. The June assertions keep their exact values. The separate test for the missing report 351 is unaffected.

@@ -176,6 +176,21 @@
 
 	@Test
 	public void statistiqueDeposeeEtEnvoyeeParLeReportCommander() throws Exception {
+		statistique("15/06/2024", "01/06/2024", "30/06/2024");
+	}
+
+	@Test
+	public void statistiqueDeFevrierBissextile() throws Exception {
+		statistique("15/02/2024", "01/02/2024", "29/02/2024");
+	}
+
+	/** jj/mm/aaaa en aaaammjj, comme dans le nom de la pièce jointe. */
+	private static String compacte(String jour) {
+		return jour.substring(6) + jour.substring(3, 5) + jour.substring(0, 2);
+	}
+
+	/** La statistique 350 du jour donné, déposée et envoyée pour le mois de debut à fin. */
+	private static void statistique(String jour, String debut, String fin) throws Exception {
 		demarrer();
 		// Earlier files are deleted so the loop below only sees this run's output; listFiles
 		// returns null while the folder does not exist.
@@ -184,11 +199,13 @@
 			anciens[i].delete();
 		}
 		// An empty error list, printed as [], means the statistic was produced.
-		assertEquals("[]", BsOutils.editionStatistique(new Vector(Arrays.asList(350)), "15/06/2024", false).toString());
-		// Every file left in the folder must be a PDF covering the whole month of the requested
-		// day.
-		for (File f : new File("target/statistiques350").listFiles()) {
-			assertTrue(f.getName(), texte(Files.readAllBytes(f.toPath())).contains("Appels du 01/06/2024 au 30/06/2024"));
+		assertEquals("[]", BsOutils.editionStatistique(new Vector(Arrays.asList(350)), jour, false).toString());
+		// At least one file must be left in the folder, and every one must be a PDF covering the
+		// whole month of the requested day.
+		File[] deposes = new File("target/statistiques350").listFiles();
+		assertTrue(deposes != null && deposes.length > 0);
+		for (File f : deposes) {
+			assertTrue(f.getName(), texte(Files.readAllBytes(f.toPath())).contains("Appels du " + debut + " au " + fin));
 		}
 		String recu = "";
 		for (MimeMessage m : Serveurs.demarrer().getReceivedMessages()) {
@@ -198,7 +215,7 @@
 			}
 		}
 		// The attachment name carries the month's bounds as compact digits and ends with .pdf.
-		assertTrue(recu, recu.startsWith("Appels du 20240601 au 20240630 le ") && recu.endsWith(".pdf"));
+		assertTrue(recu, recu.startsWith("Appels du " + compacte(debut) + " au " + compacte(fin) + " le ") && recu.endsWith(".pdf"));
 	}
 
 	/** Un courrier de ce fichier sur l'imprimante 1 et son édition active de la nomenclature, sans délai, envoyée au mail du service s'il est donné. */
